Copying a file to the public Downloads folder only works the old way: it writes straight into the public directory through a plain file path. With scoped storage from Android Q on, that direct write is probably refused, and because the copy swallows its I/O error, callers never learn that nothing arrived. Downloads should get the same treatment the gallery export already has. From Q on the file should be published through the media store. Before Q the direct copy stays. Collision-free names should stay in both cases, and callers should be able to tell whether the copy succeeded.

Today copyToDownloads builds a path from Environment.getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS). If the plain name is taken, it probes a(0).txt, a(1).txt and so on with File.exists(). It then hands the result to copyFile. The method is void. copyFile catches its own IOException, logs it and still returns the destination File. So however the copy ends, the caller hears nothing about it.

The gallery export in the same class already faced this problem and solved it. saveImageToAlbum and saveVideoToAlbum split on Build.VERSION_CODES.Q. Before Q they copy bytes into DCIM. From Q on, insertMediaToAlbum inserts a MediaStore row and streams the file into it. A failed step deletes that row, so no empty entry is left. The Downloads path never got that split. That is the gap. On a device running Q or later, with the app under scoped storage, opening a FileOutputStream in the public Download directory probably fails. Whether it does depends on how the app opts into legacy storage. Either way, the failure disappears inside copyFile.

The fix I want mirrors the album code instead of inventing something new. copyToDownloads becomes a dispatcher. Below Q, it runs the existing direct copy, moved into its own private method with a length check added at the end. From Q on, it inserts into MediaStore.Downloads.EXTERNAL_CONTENT_URI, with RELATIVE_PATH set to the Download directory and IS_PENDING set to 1. It then copies the bytes, clears the pending flag and, on any exception, deletes the half-made row. That is the same life cycle insertMediaToAlbum already uses. Keeping the two flows parallel makes them easier to reason about together.

insertMediaToAlbum opens the ParcelFileDescriptor, wraps it in a FileOutputStream, calls copyFileToStream and turns a false result into an IOException. The Downloads insert needs exactly that sequence. So I pull it into a small private helper that takes the resolver, the uri and the source file, and throws IOException when the copy fails. insertMediaToAlbum then calls that helper where the inline try-with-resources block was. Its behaviour does not change: a failed copy still throws, and its catch still deletes the row and returns false. The comment about closing the stream together with the descriptor moves into the helper, where it stays true.

Why not simply keep the File-based copy on Q and hope for legacy storage? Because the class has already made the opposite decision for DCIM, and its own comment says scoped storage requires the MediaStore insert. I also considered pointing copyFile at a path and scanning it afterwards. That still needs write access to the public path, which is exactly what is missing.

Naming is the subtle part. The pre-Q branch keeps the a(0).txt scheme through indexedFileName. From Q on I want the same names, so a user sees consistent results across Android versions. The app cannot check existence with File.exists() there, so it asks the media store instead. It queries the Downloads collection for a row whose RELATIVE_PATH is Download/ and whose DISPLAY_NAME is the candidate name. It tries the plain name first, then indexedFileName with 0, 1, 2 and so on until no row matches. The query selects only _ID and closes its Cursor through try-with-resources. A null cursor counts as "free", and try-with-resources skips null resources safely.

That check has a limit. On Q the app can probably see only its own rows in Downloads, unless it holds read permission. A file another app placed there may therefore not show up. In that case the media provider itself probably renames the new entry to avoid the clash, so nothing is overwritten, but the name may not follow our pattern. I accept that. Overwriting is still impossible, and the common case, repeated exports of the same file by this app, gets the familiar indexed names.

The initial row comes from a new private builder placed next to imageContentValues and videoContentValues. It sets RELATIVE_PATH, DISPLAY_NAME (the chosen free name), MIME_TYPE, IS_PENDING=1 and SIZE. The MIME type comes from MimeTypeUtil.getMimeType(file), which shareFile already calls the same way. A download can be any kind of file, so a fixed type like the album builders use would be wrong here. The builder always runs on Q or later, so RELATIVE_PATH needs no version guard. I use the generic MediaStore.MediaColumns names because the row is not image- or video-specific.

The return type changes from void to boolean. The only known caller calls FileUtil.copyToDownloads(file) as a plain statement, so it still compiles and behaves as before. It now has a result it may use later. Before Q, the method returns true only when copyFile gives a non-null File whose length equals the source length. That is the same check copyToAlbumBeforeQ uses, since copyFile returns the file even after an IOException. From Q on, it returns true only after the copy and the pending update both succeed. A missing source gives false in both branches. On Q I check for it before inserting anything, so no row is created just to be deleted again. A null uri from insert also gives false.

Here is one example. Take report.pdf with 5000 bytes on a pre-Q device, where Download/report.pdf already exists. Today the name becomes report(0).pdf, the bytes are copied, and the caller gets nothing back. With the new lines the same name and copy happen, and the method returns true. If the copy stopped after 4096 bytes, the lengths 4096 and 5000 would differ, and it would return false.

Now the same file on a Q device under scoped storage. Today the FileOutputStream in copyFile probably throws, the exception is logged, and the call ends silently. With the new lines, the media store query finds this app's existing report.pdf and report(0).pdf rows, so the name becomes report(1).pdf. A row is inserted pending, filled, then marked IS_PENDING=0, and the method returns true. If copyFileToStream fails partway, the helper throws, the row is deleted and the result is false.

Other things need updating too. The class header comment describes the publishing flows and now needs a sentence about Downloads and its per-version split. The javadoc on copyToDownloads must describe both branches and the boolean result. Nothing else in the class depends on copyToDownloads. copyFile, copyFileToStream and indexedFileName keep their behaviour, and the album methods keep their results.

A test should pin down several things. Before Q, a free name is used as is, and collisions give name(0).ext and then name(1).ext. A truncated copy returns false. From Q on, against a fake resolver, the inserted values carry Download/ as the relative path and IS_PENDING=1. A successful copy is followed by an update that carries IS_PENDING=0. A failing copy leads to a delete of the same uri. A missing source never reaches insert. For the album path, a regression test should confirm that a failing copy still deletes the row and returns false once the copy moves into the helper.

@@ -3,7 +3,9 @@
  * Bitmaps are written as PNG or JPEG through getAppFile, which creates the subdirectory under
  * getExternalFilesDir first. Saved files can then be published to the gallery: before Android Q by
  * a byte copy into DCIM, and from Q on by a MediaStore insert, a stream copy and an IS_PENDING
- * update. Copying, recursive deletion, renaming, sharing, size formatting and URI existence checks
+ * update. Copies into the public Downloads folder follow the same split: a direct copy with indexed
+ * names before Q, and a pending MediaStore.Downloads row from Q on.
+ * Copying, recursive deletion, renaming, sharing, size formatting and URI existence checks
  * complete the set. The bulk delete and the URI check report raw counts through ProgressCallback,
  * and their Observable wrappers turn those counts into percentages.
  */
@@ -208,16 +210,8 @@
                                       MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
             // 使用流将原始内容复制给uri
-            // The copy needs a stream over the descriptor; copyFileToStream leaves the stream
-            // open, so it is closed here together with the descriptor.
-            try(ParcelFileDescriptor descriptor = resolver.openFileDescriptor(uri, "w");
-                FileOutputStream fos = new FileOutputStream(descriptor.getFileDescriptor())){
-                // A false result (missing source, or a read or write error) is turned into an
-                // exception so that the cleanup in the catch runs.
-                if(!copyFileToStream(srcFile, fos)){
-                    throw new IOException("Copy to " + uri + " failed");
-                }
-            }
+            // writeFileToUri throws when the copy fails, so the cleanup in the catch runs.
+            writeFileToUri(resolver, uri, srcFile);
 
             // The same ContentValues is reused for the update, so it is cleared first and carries
             // only IS_PENDING=0, which makes the finished item visible to other apps. For videos,
@@ -240,6 +234,22 @@
                 }
             }
             return false;
+        }
+    }
+
+    /**
+     * Copies srcFile into the MediaStore item at uri. A false result from copyFileToStream
+     * (missing source, or a read or write error) is turned into an IOException, so callers can
+     * delete the half-written row in their catch.
+     */
+    private static void writeFileToUri(ContentResolver resolver, Uri uri, File srcFile) throws IOException{
+        // The copy needs a stream over the descriptor; copyFileToStream leaves the stream open,
+        // so it is closed here together with the descriptor.
+        try(ParcelFileDescriptor descriptor = resolver.openFileDescriptor(uri, "w");
+            FileOutputStream fos = new FileOutputStream(descriptor.getFileDescriptor())){
+            if(!copyFileToStream(srcFile, fos)){
+                throw new IOException("Copy to " + uri + " failed");
+            }
         }
     }
 
@@ -391,9 +401,25 @@
 
     /**
      * Copies file into the public Downloads directory without overwriting anything. If a.txt
-     * exists, the names tried are a(0).txt, a(1).txt and so on, until one is free.
-     */
-    public static void copyToDownloads(File file) {
+     * exists, the names tried are a(0).txt, a(1).txt and so on, until one is free. Below Q the
+     * bytes are copied straight into the directory; from Q on a MediaStore.Downloads row is
+     * inserted and filled, as scoped storage requires. Returns true only when the whole file
+     * arrived; a missing source or any failed step gives false.
+     */
+    public static boolean copyToDownloads(File file) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q){
+            return copyToDownloadsBeforeQ(file);
+        }
+        else{
+            return insertToDownloads(file);
+        }
+    }
+
+    /**
+     * Pre-Q path: direct copy into the public Downloads directory. copyFile returns the
+     * destination even after an IOException, so comparing lengths detects a failed copy.
+     */
+    private static boolean copyToDownloadsBeforeQ(File file){
         String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()+ File.separator;
         String fileName = file.getName();
         File dstFile = new File(path + fileName);
@@ -407,7 +433,73 @@
             }
             fileName = indexedFileName(fileName, i);
         }
-        FileUtil.copyFile(file, path, fileName);
+        File copied = FileUtil.copyFile(file, path, fileName);
+        return copied != null && copied.length() == file.length();
+    }
+
+    /**
+     * From Q on: inserts a pending Downloads row under a free indexed name, streams the file into
+     * it and then clears IS_PENDING. Any failure after the insert deletes the row again, so no
+     * empty entry stays in Downloads.
+     */
+    private static boolean insertToDownloads(File file){
+        Uri uri = null;
+        try{
+            if(!file.exists()){
+                return false;
+            }
+            ContentResolver resolver = AppContext.getContext().getContentResolver();
+            String fileName = freeDownloadName(resolver, file.getName());
+            ContentValues values = downloadContentValues(file, fileName);
+            uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
+            if(uri == null){
+                return false;
+            }
+            writeFileToUri(resolver, uri, file);
+
+            values.clear();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+            return true;
+        }
+        catch(Exception e){
+            e.printStackTrace();
+            if(uri != null){
+                try{
+                    AppContext.getContext().getContentResolver().delete(uri, null, null);
+                }
+                catch(Exception deleteError){
+                    deleteError.printStackTrace();
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Picks the first name not yet used in Download/, trying the plain name first and then the
+     * same indexed names as the pre-Q path. Only rows the app can see are checked; a clash with an
+     * entry it cannot see is left to the media provider.
+     */
+    private static String freeDownloadName(ContentResolver resolver, String fileName){
+        if(!downloadNameTaken(resolver, fileName)){
+            return fileName;
+        }
+        int i = 0;
+        while(downloadNameTaken(resolver, indexedFileName(fileName, i))){
+            i++;
+        }
+        return indexedFileName(fileName, i);
+    }
+
+    private static boolean downloadNameTaken(ContentResolver resolver, String name){
+        String selection = MediaStore.MediaColumns.RELATIVE_PATH + "=? AND "
+                           + MediaStore.MediaColumns.DISPLAY_NAME + "=?";
+        String[] args = {Environment.DIRECTORY_DOWNLOADS + File.separator, name};
+        try(Cursor cursor = resolver.query(MediaStore.Downloads.EXTERNAL_CONTENT_URI,
+                                           new String[]{MediaStore.MediaColumns._ID}, selection, args, null)){
+            return cursor != null && cursor.moveToFirst();
+        }
     }
 
     /**
@@ -669,6 +761,23 @@
         values.put(MediaStore.Images.Media.DATE_MODIFIED, dateTaken);
         values.put(MediaStore.Images.Media.DATE_ADDED, dateTaken);
         values.put(MediaStore.Images.Media.SIZE, path.length());
+
+        return values;
+    }
+
+    /**
+     * Initial MediaStore row for a file published to Downloads from Q on. Like the image row it
+     * starts with IS_PENDING=1, so the entry stays hidden until insertToDownloads clears the flag
+     * after the copy. The MIME type follows the file, since a download can be of any kind.
+     */
+    private static ContentValues downloadContentValues(File path, String displayName) {
+        ContentValues values = new ContentValues();
+
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS + File.separator);
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, MimeTypeUtil.getMimeType(path));
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        values.put(MediaStore.MediaColumns.SIZE, path.length());
 
         return values;
     }
